The loading-screen test gives almost no help when it fails. Its colour checks report bare decimal numbers with no coordinates, and the tip-area check reports nothing at all. Each failure should say which screen and pixel was checked and what colour it found, in hex, like the constants.

The loading test checks six things against three captured screens. The assertions carry no messages, so JUnit's defaults are all a failure shows. For the panel check, assertEquals prints "expected:<4600350> but was:<…>". Nobody reading that sees 0x46321e, and it does not say whether the screen is wrong or the coordinate (15, 110) has drifted. The assertNotEquals checks only print the actual value, again in decimal. The anyMatch over the 200x76 tip area is an assertTrue with no message, so a blank tip fails as a plain AssertionError. The three stages also look alike in a trace: right after confirm, after ten frames, and at play. So it is hard to tell which stage broke.

Repeating a format expression in every message would be noisy. I would rather have one small helper. It takes a screen name, the image and a coordinate, reads the pixel through Emulator.pixel, and returns text such as "loading pixel (100, 262) is e6c83c". I use String.format with %06x instead of Integer.toHexString. That keeps the six-digit shape of the constants, and it would still work if Emulator.pixel returned a long. The message is built eagerly, even on success, which costs little in a test.

No check changes. Every expected value, coordinate and comparison stays as it is, and only a message is added in front. The tip-area message names the area's origin, its size and the panel colour it found throughout. The last check gets its own message: it names the play pixel at (120, 300) and says it still matches the loading screen. The stage names in the messages follow the comments: "loading", "loading after ten frames" and "play".

For example, if the bar drew 0xe6c83c at x 210 too early, the assertion today prints only "Values should be different. Actual: 15124540". With the helper, the message reads "loading after ten frames pixel (210, 262) is e6c83c" in front of that. A wrong panel colour now reads "loading pixel (15, 110) is …" followed by the usual expected/actual pair.

@@ -48,6 +48,14 @@
         Image image = Image.createImage(240, 320);
         menu.drawMenu(new Graphics2(image.getGraphics()));
         return Emulator.area(image, 50, 260, 140, 24);
+    }
+
+    /**
+     * Names a pixel of the given screen with its coordinates and its colour in hex, so that a
+     * failed colour check shows where it looked and what it found.
+     */
+    private static String pixelAt(String screen, Image image, int x, int y) {
+        return String.format("%s pixel (%d, %d) is %06x", screen, x, y, Emulator.pixel(image, x, y));
     }
 
     @Test
@@ -173,22 +181,24 @@
         // its panel colour 0x46321e, and the 200x76 tip area holds pixels of other colours.
         Emulator.frame(Input.confirm);
         Image loading = Emulator.screen();
-        assertEquals(0x46321e, Emulator.pixel(loading, 15, 110));
-        assertTrue(Arrays.stream(Emulator.area(loading, 20, 126, 200, 76)).anyMatch(c -> (c & 0xffffff) != 0x46321e));
+        assertEquals(pixelAt("loading", loading, 15, 110), 0x46321e, Emulator.pixel(loading, 15, 110));
+        assertTrue("loading tip area 200x76 at (20, 126) holds only the panel colour 46321e",
+                Arrays.stream(Emulator.area(loading, 20, 126, 200, 76)).anyMatch(c -> (c & 0xffffff) != 0x46321e));
         for (int i = 0; i < 10; i++) {
             Emulator.frame(0);
         }
         loading = Emulator.screen();
         // After ten frames the bar colour reaches x 100 on row 262 but not yet x 210.
-        assertEquals(BAR, Emulator.pixel(loading, 100, 262));
-        assertNotEquals(BAR, Emulator.pixel(loading, 210, 262));
+        assertEquals(pixelAt("loading after ten frames", loading, 100, 262), BAR, Emulator.pixel(loading, 100, 262));
+        assertNotEquals(pixelAt("loading after ten frames", loading, 210, 262), BAR, Emulator.pixel(loading, 210, 262));
         // Twelve more frames, twenty-two after the confirm, reach play: the top-left pixel is not
         // black, and the pixel at (120, 300) differs from the loading screen's.
         for (int i = 0; i < 12; i++) {
             Emulator.frame(0);
         }
         Image play = Emulator.screen();
-        assertNotEquals(0, Emulator.pixel(play, 5, 5));
-        assertNotEquals(Emulator.pixel(loading, 120, 300), Emulator.pixel(play, 120, 300));
+        assertNotEquals(pixelAt("play", play, 5, 5), 0, Emulator.pixel(play, 5, 5));
+        assertNotEquals(pixelAt("play", play, 120, 300) + ", still the same as the loading screen",
+                Emulator.pixel(loading, 120, 300), Emulator.pixel(play, 120, 300));
     }
 }
